The notes screen can only be opened as a plain list. Any other part of the app that wants to take the user straight to writing a note, or to one particular note, has to skip the list and start the editor itself, leaving no notes list behind it.

Let other screens ask for the notes screen with the editor already open on top, either for a new note or for a note with a given id. The request must be honoured once: rotating the device or coming back through recents must not reopen the editor. Opening the plain list stays as it is.

On a fresh start, onCreate adds a NotesListFragment to the container and then stops caring about how it was launched. Nothing there looks at the launching intent, so whatever a caller puts into it is ignored. The editor is reached only from inside the screen, through openNoteEditor, which the floating button, the fragment's add callback and onNoteDeleted all call. A caller outside has no way to say that it wants the list and a note at once.

The need is real because openNoteEditor already does exactly the right thing: it starts the editor from this activity, so the list stays underneath it. A caller that starts the editor directly gets the editor over whatever screen it came from. What is missing is only a way to carry a note id into this activity, so I want a small intent contract here and not a second route into the editor.

I put the contract in two static factories on the activity, one for a new note and one for a given id. The file itself uses that shape for the next screen, where openNoteEditor calls NoteEditActivity.Companion.createIntent with a context and an id. The extra's key stays private, so no caller has to spell it. The new-note factory delegates to the other one with the id that means a new note, which leaves one place that builds the intent.

That id is the bare literal -1 today, written once in onAddButtonClick and once in onAddNote. A third use in the factory would make the repetition worse, so I give it a name and use that name in all three places. The value does not move: tapping the floating button still reaches openNoteEditor with -1, and so does onAddNote. The header comment speaks of the two add paths and the value they share, so it has to mention the name and the new way in.

Absence needs care. I cannot read the extra with a default of -1 and act on the result, because -1 is a meaningful request here. The check therefore has to be on whether the extra exists at all. The main screen opens this activity with a bare intent naming only the class; that intent carries no extra, so nothing further happens and the user sees the list just as now.

The request also has to be honoured once. Rotation recreates the activity with the same intent, and reading it unconditionally would put another editor on top of the one the user already has. The existing savedInstanceState == null branch draws precisely this line for the list fragment, so the request belongs inside it, after the fragment is added. Recents is the second trap: if the user has backed out of the activity and returns to the task from the overview, the platform can start it afresh with the old intent and no saved state. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the request when that flag is set.

An instance that is already running may receive the request through onNewIntent, if the caller adds single-top or clear-top flags. Without an override the request would be lost quietly in that case, so I handle it with the same helper after calling super. I do not set launch flags in the factories. Clearing the task down to the list could close an editor the user is typing in, and whether that loses text depends on the editor, so the caller should decide. The method comment says that no flags are included.

Two examples make the difference concrete. Take an intent for this activity that carries note id 7 under the new key, on a first launch. Under the present lines onCreate adds the list fragment, sets the click listener and ends, so the user sees the list and the 7 goes nowhere. Under the new lines the helper finds the extra, reads 7 and calls openNoteEditor(7), so the editor starts over the list. Rotate the list afterwards and savedInstanceState is not null, so the helper is not reached. With the new-note factory the value is -1, and the editor opens just as it does from the floating button.

An id whose note has since been deleted goes to the editor unchanged. The screen does not know which ids exist, and onNoteDeleted already passes ids through without checking them, so I keep to that. How the editor treats an unknown id still has to be checked before someone builds long-lived shortcuts on this.

Tests should pin down five things: a bare intent starts no editor; the given-id factory starts it once with that id; the new-note factory starts it with -1; recreation starts nothing more; and a launch carrying the history flag starts nothing. A sixth case should send the request to a running instance and expect one editor start.

@@ -1,11 +1,14 @@
 /*
  * Hosts the notes list: on a fresh start it adds a NotesListFragment to the container, and
  * whenever that fragment attaches, the activity registers itself as its callback. The floating
- * button and the fragment's add callback both open the note editor with id -1, the value both add
- * paths use. The options menu routes to back navigation and the store links.
+ * button and the fragment's add callback both open the note editor with NEW_NOTE_ID. An intent from
+ * createNewNoteIntent or createOpenNoteIntent also opens the editor on top of the list when the
+ * activity receives it. The options menu routes to back navigation and the store links.
  */
 package net.pelrelin.vp.notes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,10 +27,29 @@
 import net.pelrelin.space.notes.NotesListFragment;
 
 public final class NotesActivity extends AppCompatActivity implements NotesListFragment.NotesListCallback {
+    /** The id the editor takes for a note that does not exist yet. */
+    private static final int NEW_NOTE_ID = -1;
+    private static final String EXTRA_EDITOR_NOTE_ID = "editor_note_id";
+
     private CoordinatorFrameFabBinding binding;
 
+    /** Opens the notes list with the editor for a new note on top of it. */
+    public static Intent createNewNoteIntent(Context context) {
+        return createOpenNoteIntent(context, NEW_NOTE_ID);
+    }
+
+    /**
+     * Opens the notes list with the editor for the given note on top of it. The intent carries no
+     * launch flags; a caller that needs any adds its own.
+     */
+    public static Intent createOpenNoteIntent(Context context, int noteId) {
+        Intent intent = new Intent(context, NotesActivity.class);
+        intent.putExtra(EXTRA_EDITOR_NOTE_ID, noteId);
+        return intent;
+    }
+
     private static final void onAddButtonClick(NotesActivity activity, View view) {
-        activity.openNoteEditor(-1);
+        activity.openNoteEditor(NEW_NOTE_ID);
     }
 
     /**
@@ -53,6 +75,8 @@
         if (savedInstanceState == null) {
             NotesListFragment notesListFragment = new NotesListFragment();
             getSupportFragmentManager().beginTransaction().add(ViewIds.notesContainer, notesListFragment, NotesListFragment.Companion.getTag()).commit();
+            // Also only on a fresh start, or every rotation would open the editor again.
+            openRequestedNote(getIntent());
         }
         CoordinatorFrameFabBinding coordinatorFrameFabBinding = this.binding;
         final NotesActivity notesActivity = this;
@@ -86,6 +110,23 @@
         return handled;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedNote(intent);
+    }
+
+    /**
+     * Opens the editor if the intent asks for it. A launch from recents can repeat an old intent
+     * whose request was already served, so it shows just the list.
+     */
+    private final void openRequestedNote(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.hasExtra(EXTRA_EDITOR_NOTE_ID)) {
+            openNoteEditor(intent.getIntExtra(EXTRA_EDITOR_NOTE_ID, NEW_NOTE_ID));
+        }
+    }
+
     private final void openNoteEditor(int noteId) {
         startActivity(NoteEditActivity.Companion.createIntent(this, noteId));
     }
@@ -103,6 +144,6 @@
 
     @Override
     public void onAddNote() {
-        openNoteEditor(-1);
+        openNoteEditor(NEW_NOTE_ID);
     }
 }
